The text, tag and enabled-node waits in the test base class each spell out the same polling condition, and the text wait also repeats its whole query to return the match. State the wait once, so the three cannot drift apart, with results and timeouts unchanged for every test.

`waitForText`, `waitForTag` and `enabled` all do the same first step: call `compose.waitUntil` and, inside the lambda, build a node collection, fetch it and check that it is not empty. Only the query and the timeout differ. `waitForText` goes further and writes `onAllNodesWithText(text, substring)` twice, once to poll and once to take index 0, so a later change to one query could miss the other and return a node that was never waited for.

I want one private function, `waitForAny`, that takes a `SemanticsNodeInteractionCollection` and a timeout, polls until the collection has a node and hands the same collection back. Passing the collection as a value rather than a lambda is safe because it only describes a query: each `fetchSemanticsNodes()` looks at the current semantics tree, so nodes that appear after the wait starts are still found. Returning it lets `waitForText` index straight into what it waited for.

The other two must not return that collection's first node. `waitForTag` ends in `onNodeWithTag`, which insists on a single match when it is used, and taking index 0 would loosen that. `enabled` waits on `matcher and isEnabled()` but returns a node for `matcher` alone; I keep that difference, since the returned node should not stop matching if it is disabled again later. Both keep their return lines and their unmerged or merged tree choice.

With `waitForText("Bandung")`, the present lines poll for up to 15_000 ms and then query again for match 0; the new lines poll the same query for the same time and return its match 0. With `waitForTag("message_7", 5_000)`, the 5_000 still reaches `waitUntil`, and an absent tag still fails there. Signatures and defaults stay, so callers such as `enabled(isToggleable()).performClick()` compile as they are. The tests built on this class already exercise all three waits, so I see no need for a separate one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,19 +52,23 @@
 
     fun string(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring)[0]
+    /** The same nodes once at least one is there; every poll queries the current screen. */
+    private fun waitForAny(nodes: SemanticsNodeInteractionCollection, timeout: Long = 15_000): SemanticsNodeInteractionCollection {
+        compose.waitUntil(timeout) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
     }
 
+    fun waitForText(text: String, substring: Boolean = false, timeout: Long = 15_000): SemanticsNodeInteraction =
+        waitForAny(compose.onAllNodesWithText(text, substring), timeout)[0]
+
     fun waitForTag(tag: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(compose.onAllNodesWithTag(tag, useUnmergedTree = true), timeout)
         return compose.onNodeWithTag(tag, useUnmergedTree = true)
     }
 
     /** The node once it is enabled (actions are disabled while the model is busy). */
     fun enabled(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(15_000) { compose.onAllNodes(matcher and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny(compose.onAllNodes(matcher and isEnabled()))
         return compose.onNode(matcher)
     }
 
